The dashboard's tap handling keeps two copies of every tile action: one switch for the five-tile list with a resume tile, and one for the four-tile list, offset by one. Each navigation, menu check and the whole login/logout block is written twice. Moving, adding or changing a tile means editing both copies in step, and they can quietly drift apart. Each tile's action should be written once, and position differences should be settled in one place. What every tap does today must stay exactly the same, including logout and the resume-tile removal.

Today `onViewClicked` reads the current-lesson preference and picks one of two switches on `getAdapterPosition()`. When a lesson is stored, positions 0 to 4 are resume, lessons, vocabulary, flashcards and login. Otherwise positions 0 to 3 are lessons, vocabulary, flashcards and login. The cases in the second switch are copies of cases 1 to 4 of the first, each with the label lowered by one. The lessons push, the vocabulary push, the flashcard reset and push, and their `menu != null` guards appear twice. The login block appears twice as well, and the copies differ only in the index they write to and in how they treat the lesson preference.

The duplication is the problem. The only real difference between the two lists is one leading tile. Yet that difference is spread across every branch, so a change to one tile has to be made in two spots with two different case numbers. The resume test (`!= -1` on `PRE_CURRENT_LESSON`) is also written inline in both `onBindViewHolder` and the click handler. Nothing keeps those two readings in agreement except that they are written the same way.

My approach is to give each tile a fixed identity. I number the tiles the way the five-tile list lays them out: `TILE_RESUME` 0, `TILE_LESSONS` 1, `TILE_VOCABULARY` 2, `TILE_FLASHCARDS` 3 and `TILE_LOGIN` 4, plus `TILE_NONE` -1. A small static `tileForPosition(position, resumeTileShown)` turns an adapter position into one of these. With the resume tile it accepts 0 through 4 unchanged. Without it, it accepts 0 through 3 and adds one. Anything else gives `TILE_NONE`. The click handler then has a single switch on the tile, and each case calls one adapter method: `openResumedLesson`, `openLessons`, `openVocabulary`, `openFlashcards` or `onLoginTileClicked`. The repeated menu guard moves into `checkMenuItem(index)`, and the resume test moves into `hasResumeTile()`, which both binding and clicking use.

The code itself suggests another option: keep the two switches but have their bodies call shared helpers. That removes the copied bodies, but the offset-by-one case labels stay, so adding a tile still means renumbering two tables. Another option is to subtract one from the position and reuse the four-tile switch, handling resume separately. That works, but the tile numbers then mean different things depending on a flag. A fixed tile identity, with the offset settled once, is easier to read and leaves one table to maintain.

The no-position case must keep doing nothing. Today -1 matches no case in either switch. Now `tileForPosition(-1, true)` fails the `>= TILE_RESUME` test, and `tileForPosition(-1, false)` fails `position >= 0`, so both return `TILE_NONE`, which has no case. A position past the end of the list the fragment builds also does nothing today. For example, position 4 in the four-tile switch has no case. The new bounds give the same result, because `position < TILE_LOGIN` rejects 4 when there is no resume tile, and `position <= TILE_LOGIN` rejects 5 when there is one.

The login tile needs the most care, because its two copies really do differ. In the five-tile copy, after logout, the lesson is reset to -1 and index 0 removed only when the stored lesson is above 3. In the four-tile copy, the lesson is set to -1 without any test. I keep both behaviours in `onLoginTileClicked(position, resumeTileShown)` by branching on `resumeTileShown` at exactly that point. The icon and header updates use `position`. That is 4 or 3, the same indices the old code hard-coded, because `TILE_LOGIN` is only reached from those positions.

Order matters in that method. The old code decided the list shape from the preference before calling `dashBoardFragment.logout()`, and read the preference again for the `> 3` test only afterwards. I keep that order. `resumeTileShown` is computed once at the top of `onViewClicked` and passed down, and the `> 3` comparison reads the preference fresh after logout. If `logout()` touches that preference, which it probably does not but I have not checked, the outcome is still the same as before.

The flashcard action still clears `PRE_FLASH_LIST_QUESTION_LIST` before pushing `VocabularyFragment` with `CALL_FROM_FLASHCARD_FRAGMENT` and the tag "FlashcardDetailFragment". The resume action still passes the stored lesson minus one to `LessonDetailFragment`. The menu indices stay 1 for resume and lessons, 2 for vocabulary and 3 for flashcards, and each is still skipped when `menu` is null. The `menu` field is still handed to `VocabularyFragment.newInstance` as it is.

In binding, the only change is that the row-0 condition becomes `position == 0 && hasResumeTile()`. The appended header text still reads the preference directly, so header H with stored lesson 3 still shows "H 3".

Example one: lesson 3 is stored and the user taps position 0. The old code takes the first switch, case 0, and pushes `LessonDetailFragment.newInstance(2)` with menu item 1 checked. The new code computes `resumeTileShown` true and `tileForPosition(0, true)` = 0 = `TILE_RESUME`. It calls `openResumedLesson`, which pushes `newInstance(3 - 1)` = `newInstance(2)` and checks item 1. Same result.

Example two: no lesson is stored, the user is logged in, and they tap position 3. The old code takes the else switch, case 3: logout, the row at index 3 becomes the login icon and text, the login flag is cleared, the lesson is set to -1, and the list is refreshed. The new code gets `tileForPosition(3, false)` = 4 = `TILE_LOGIN` and calls `onLoginTileClicked(3, false)`. That runs the same steps on index 3 and takes the `else` arm that sets -1 unconditionally. With lesson 5 stored and position 4 tapped, it calls `onLoginTileClicked(4, true)`. The `> 3` test holds, so the preference is reset and `dashBoardDataModels.remove(0)` drops the resume tile, as before.

Nothing outside this file changes. The constructor signature the fragment calls stays as it is, with the same context, list, menu and fragment, so the fragment's construction of the adapter compiles and behaves as it does now. The new members are private, and the tile constants are `private static final` in the outer class so the inner `ViewHolder` can use them as case labels. The class header comment mentions the two offset tables, and the click javadoc says -1 "matches no case". Both become false and need rewording. The menu field comment now points at `checkMenuItem`.

A test should pin the mapping exhaustively. With the resume tile, `tileForPosition` should return 0 to 4 unchanged for 0 to 4 and `TILE_NONE` for -1 and 5. Without it, it should return 1 to 4 for 0 to 3 and `TILE_NONE` for -1 and 4. Beyond that, a click test with a mocked preference store should check the logout path in both shapes. The five-tile list with lesson 2 keeps its length. With lesson 5 it shrinks by one and resets the preference. The four-tile list always ends with -1 stored.

@@ -3,8 +3,9 @@
  * come from the DashBoardDataModel list built by DashBoardFragment; binding sets each title and
  * looks up the drawable from the icon name. The current-lesson preference decides the shape of
  * that list. When it is not -1, a resume tile sits at index 0 and every other tile moves down one,
- * so the click handler has two switch tables offset by one. The last tile either logs out in place
- * or opens LoginActivity.
+ * so the click handler first maps each position back to a fixed tile and then acts on that tile,
+ * which keeps every tile's action in one place. The last tile either logs out in place or opens
+ * LoginActivity.
  */
 package com.galreren.scilla.clo_android.dashboard;
 
@@ -36,12 +37,24 @@
 import java.util.ArrayList;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.ViewHolder> {
+    /**
+     * Fixed tile identities, numbered as the tiles sit in the five-tile list that has a resume
+     * tile. TILE_NONE stands for a position that shows no known tile.
+     */
+    private static final int TILE_NONE = -1;
+    private static final int TILE_RESUME = 0;
+    private static final int TILE_LESSONS = 1;
+    private static final int TILE_VOCABULARY = 2;
+    private static final int TILE_FLASHCARDS = 3;
+    private static final int TILE_LOGIN = 4;
+
     private Context context;
     private ArrayList<DashBoardDataModel> dashBoardDataModels;
     private UtilityClass utilityClass;
     /**
-     * Menu whose items are checked to match the chosen screen. It can be null, and every use
-     * checks for that first.
+     * Menu whose items are checked to match the chosen screen. It can be null; every item check
+     * goes through checkMenuItem, which tests for that first, and it is handed on to
+     * VocabularyFragment as it is.
      */
     private Menu menu;
     /**
@@ -57,6 +70,14 @@
         this.utilityClass = new UtilityClass(context);
         this.menu = menu;
         this.dashBoardFragment = dashBoardFragment;
+    }
+
+    /**
+     * A resume tile leads the list while a lesson number is stored in the current-lesson
+     * preference, that is while the stored value is not -1.
+     */
+    private boolean hasResumeTile() {
+        return utilityClass.getPreferenceIntData(Constant.PRE_CURRENT_LESSON) != -1;
     }
 
 
@@ -82,7 +103,7 @@
         Glide.with(context).load(resourceId).into(holder.dashboardItemIcon);
         // Row 0 gets the lesson number appended only while a lesson is stored, because only then
         // is it the resume tile. For example, header H with stored lesson 3 shows "H 3".
-        if (position == 0 && utilityClass.getPreferenceIntData(Constant.PRE_CURRENT_LESSON) != -1) {
+        if (position == 0 && hasResumeTile()) {
             holder.header.setText(dashBoardDataModels.get(position).getHeaderName() + " " + utilityClass.getPreferenceIntData(Constant.PRE_CURRENT_LESSON));
         }
     }
@@ -91,6 +112,90 @@
     @Override
     public int getItemCount() {
         return dashBoardDataModels.size();
+    }
+
+    /**
+     * Turns an adapter position into the tile shown there. With a resume tile the positions 0 to
+     * 4 are the tiles themselves; without it the positions 0 to 3 are shifted up by one. Any other
+     * position, including -1 for a holder with no position, gives TILE_NONE.
+     */
+    private static int tileForPosition(int position, boolean resumeTileShown) {
+        if (resumeTileShown) {
+            return position >= TILE_RESUME && position <= TILE_LOGIN ? position : TILE_NONE;
+        }
+        return position >= 0 && position < TILE_LOGIN ? position + 1 : TILE_NONE;
+    }
+
+    private void checkMenuItem(int index) {
+        if (menu != null) {
+            menu.getItem(index).setChecked(true);
+        }
+    }
+
+    /**
+     * Resume tile: the stored lesson number minus one goes to LessonDetailFragment, so a stored 3
+     * passes 2. Menu item 1 is checked, as for the lessons screen.
+     */
+    private void openResumedLesson() {
+        ((MainActivity) context).pushFragment(LessonDetailFragment.newInstance(utilityClass.getPreferenceIntData(Constant.PRE_CURRENT_LESSON) - 1), true, "LessonDetailFragment");
+        checkMenuItem(1);
+    }
+
+    private void openLessons() {
+        ((MainActivity) context).pushFragment(LessonsFragment.newInstance(), true, "LessonsFragment");
+        checkMenuItem(1);
+    }
+
+    /**
+     * The vocabulary and flashcard tiles both open VocabularyFragment and are told apart by the
+     * call-from constant and the tag. Menu items 2 and 3 mark them.
+     */
+    private void openVocabulary() {
+        ((MainActivity) context).pushFragment(VocabularyFragment.newInstance(Constant.CALL_FROM_VOCABULARY_FRAGMENT, menu), true, "VocabularyFragment");
+        checkMenuItem(2);
+    }
+
+    private void openFlashcards() {
+        // This runs before pushFragment, so the question list is already empty when the
+        // flashcard screen is created.
+        utilityClass.setPreferenceStringData(Constant.PRE_FLASH_LIST_QUESTION_LIST, "");
+        ((MainActivity) context).pushFragment(VocabularyFragment.newInstance(Constant.CALL_FROM_FLASHCARD_FRAGMENT, menu), true, "FlashcardDetailFragment");
+        checkMenuItem(3);
+    }
+
+    /**
+     * When logged in, the fragment's logout runs first, then the tile at the given position
+     * switches back to the login icon and text and the login flag is cleared. Otherwise
+     * LoginActivity starts, and the fragment's onResume later sets the tile from the flag.
+     * resumeTileShown is the list shape read when the tap began, before logout ran.
+     */
+    private void onLoginTileClicked(int position, boolean resumeTileShown) {
+        if (utilityClass.getPreferenceBooleanData(Constant.PRE_LOGIN_KEY)) {
+            dashBoardFragment.logout();
+            dashBoardDataModels.get(position).setImageIcon("img_login");
+            dashBoardDataModels.get(position).setHeaderName(context.getResources().getString(R.string.dash_login));
+            utilityClass.setPreferenceBooleanData(Constant.PRE_LOGIN_KEY, false);
+            if (resumeTileShown) {
+                // A stored lesson above 3 is reset to -1 and the resume tile at index 0 is
+                // removed, so the list drops back to four tiles. For example, lesson 5 is reset
+                // and removed, while lesson 2 keeps both the preference and the tile.
+                if (utilityClass.getPreferenceIntData(Constant.PRE_CURRENT_LESSON) > 3) {
+                    utilityClass.setPreferenceIntData(Constant.PRE_CURRENT_LESSON, -1);
+                    dashBoardDataModels.remove(0);
+                }
+            } else {
+                // Without a resume tile no tile is removed and the lesson preference is set to
+                // -1 without any test.
+                utilityClass.setPreferenceIntData(Constant.PRE_CURRENT_LESSON, -1);
+            }
+            // Every row is redrawn because a tile's content, and possibly the list length,
+            // changed.
+            notifyDataSetChanged();
+
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     // The ViewHolder class keeps the related references together.
@@ -111,116 +216,33 @@
 
         /**
          * The position is read at click time, so the chosen tile follows the list after inserts
-         * and removals. A holder with no position gives -1, which matches no case, so nothing
-         * happens.
+         * and removals. A holder with no position gives -1, which maps to no tile, so nothing
+         * happens. The stored lesson is read once per tap, so the tile is chosen and the login
+         * tile is handled against the same list shape.
          */
         @OnClick(R.id.dashboard_recycler_item)
         public void onViewClicked() {
             // With a stored lesson the list the fragment builds has five tiles: 0 resume, 1
-            // lessons, 2 vocabulary, 3 flashcards and 4 login. The else branch handles the
-            // four-tile list.
-            if (utilityClass.getPreferenceIntData(Constant.PRE_CURRENT_LESSON) != -1) {
-                switch (getAdapterPosition()) {
-                    // Resume tile: the stored lesson number minus one goes to
-                    // LessonDetailFragment, so a stored 3 passes 2. Menu item 1 is checked, as for
-                    // the lessons screen.
-                    case 0:
-                        ((MainActivity) context).pushFragment(LessonDetailFragment.newInstance(utilityClass.getPreferenceIntData(Constant.PRE_CURRENT_LESSON) - 1), true, "LessonDetailFragment");
-                        if (menu != null) {
-                            menu.getItem(1).setChecked(true);
-                        }
-                        break;
-                    case 1:
-                        ((MainActivity) context).pushFragment(LessonsFragment.newInstance(), true, "LessonsFragment");
-                        if (menu != null) {
-                            menu.getItem(1).setChecked(true);
-                        }
-                        break;
-                    // The vocabulary and flashcard tiles both open VocabularyFragment and are told
-                    // apart by the call-from constant and the tag. Menu items 2 and 3 mark them.
-                    case 2:
-                        ((MainActivity) context).pushFragment(VocabularyFragment.newInstance(Constant.CALL_FROM_VOCABULARY_FRAGMENT, menu), true, "VocabularyFragment");
-                        if (menu != null) {
-                            menu.getItem(2).setChecked(true);
-                        }
-                        break;
-                    case 3:
-                        // This runs before pushFragment, so the question list is already empty
-                        // when the flashcard screen is created.
-                        utilityClass.setPreferenceStringData(Constant.PRE_FLASH_LIST_QUESTION_LIST, "");
-                        ((MainActivity) context).pushFragment(VocabularyFragment.newInstance(Constant.CALL_FROM_FLASHCARD_FRAGMENT, menu), true, "FlashcardDetailFragment");
-                        if (menu != null) {
-                            menu.getItem(3).setChecked(true);
-                        }
-                        break;
-                    case 4:
-                        // When logged in, the fragment's logout runs first, then the tile switches
-                        // back to the login icon and text and the login flag is cleared. Otherwise
-                        // LoginActivity starts, and the fragment's onResume later sets the tile
-                        // from the flag.
-                        if (utilityClass.getPreferenceBooleanData(Constant.PRE_LOGIN_KEY)) {
-                            dashBoardFragment.logout();
-                            dashBoardDataModels.get(4).setImageIcon("img_login");
-                            dashBoardDataModels.get(4).setHeaderName(context.getResources().getString(R.string.dash_login));
-                            utilityClass.setPreferenceBooleanData(Constant.PRE_LOGIN_KEY, false);
-                            // A stored lesson above 3 is reset to -1 and the resume tile at index
-                            // 0 is removed, so the list drops back to four tiles. For example,
-                            // lesson 5 is reset and removed, while lesson 2 keeps both the
-                            // preference and the tile.
-                            if (utilityClass.getPreferenceIntData(Constant.PRE_CURRENT_LESSON) > 3) {
-                                utilityClass.setPreferenceIntData(Constant.PRE_CURRENT_LESSON, -1);
-                                dashBoardDataModels.remove(0);
-                            }
-                            // Every row is redrawn because a tile's content, and possibly the list
-                            // length, changed.
-                            notifyDataSetChanged();
-
-                        } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-                }
-            } else {
-                switch (getAdapterPosition()) {
-                    case 0:
-                        ((MainActivity) context).pushFragment(LessonsFragment.newInstance(), true, "LessonsFragment");
-                        if (menu != null) {
-                            menu.getItem(1).setChecked(true);
-                        }
-                        break;
-                    case 1:
-                        ((MainActivity) context).pushFragment(VocabularyFragment.newInstance(Constant.CALL_FROM_VOCABULARY_FRAGMENT, menu), true, "VocabularyFragment");
-                        if (menu != null) {
-                            menu.getItem(2).setChecked(true);
-                        }
-                        break;
-                    case 2:
-                        utilityClass.setPreferenceStringData(Constant.PRE_FLASH_LIST_QUESTION_LIST, "");
-                        ((MainActivity) context).pushFragment(VocabularyFragment.newInstance(Constant.CALL_FROM_FLASHCARD_FRAGMENT, menu), true, "FlashcardDetailFragment");
-                        if (menu != null) {
-                            menu.getItem(3).setChecked(true);
-                        }
-                        break;
-                    // Without a resume tile the login tile is at index 3. The steps mirror the
-                    // five-tile case, except that no tile is removed and the lesson preference is
-                    // set to -1 without any test.
-                    case 3:
-                        if (utilityClass.getPreferenceBooleanData(Constant.PRE_LOGIN_KEY)) {
-                            dashBoardFragment.logout();
-                            dashBoardDataModels.get(3).setImageIcon("img_login");
-                            dashBoardDataModels.get(3).setHeaderName(context.getResources().getString(R.string.dash_login));
-                            utilityClass.setPreferenceBooleanData(Constant.PRE_LOGIN_KEY, false);
-                            utilityClass.setPreferenceIntData(Constant.PRE_CURRENT_LESSON, -1);
-                            notifyDataSetChanged();
-
-                        } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-                }
-
+            // lessons, 2 vocabulary, 3 flashcards and 4 login. Without one the resume tile is
+            // missing and the other four sit one position higher, which tileForPosition undoes.
+            int position = getAdapterPosition();
+            boolean resumeTileShown = hasResumeTile();
+            switch (tileForPosition(position, resumeTileShown)) {
+                case TILE_RESUME:
+                    openResumedLesson();
+                    break;
+                case TILE_LESSONS:
+                    openLessons();
+                    break;
+                case TILE_VOCABULARY:
+                    openVocabulary();
+                    break;
+                case TILE_FLASHCARDS:
+                    openFlashcards();
+                    break;
+                case TILE_LOGIN:
+                    onLoginTileClicked(position, resumeTileShown);
+                    break;
             }
         }
     }
